Looking up a tracked download by file gets slow as the downloads list grows. The lookup runs every time a new download needs a free file name, once per candidate name, and again when a download location is changed. It should cost one pass over the list. Results and exceptions must stay as they are today, including the cases of a start index that is too large or negative.

The downloads field is a LinkedList. findDownload walks it by position: it counts index up from startIndex and calls downloads.get(index) on each step. On a linked list, get is not constant time. Each call walks node by node from the nearer end of the list. A search that finds nothing therefore costs roughly quadratic work instead of linear. With 100 tracked downloads and startIndex 0, the present loop does about 2,500 node steps in total. A single iterator pass over the same list does about 100. HttpDownloadManager calls findDownload(file, 0) inside its loop that picks an unused file name, once for every candidate name whose file does not already exist. DownloadLocationFragment pays for indexOf and then for a search from that index. So the quadratic cost adds up on paths the user waits on.

The fix is to walk the list once with a ListIterator positioned at startIndex. I considered changing the field to an ArrayList instead. But downloads is a public List that other code iterates and indexes, and addDownload inserts at position 0 on every new download, which is exactly what a linked list does cheaply. Keeping the LinkedList and fixing the access pattern in the one method that uses positional get is the smaller and safer move.

The boundary behaviour has to stay the same, and it is documented in the comment above the method. Today a startIndex at or past the size never enters the loop and returns null. listIterator(startIndex) accepts an index equal to the size but throws IndexOutOfBoundsException when it is larger. So I keep an explicit early return when startIndex >= downloads.size(). That gives null for both cases, as before.

A negative startIndex currently reaches get(-1), even on an empty list, because -1 < 0 holds. That throws IndexOutOfBoundsException. With the new code, -1 >= size is false, so listIterator(-1) is called and also throws IndexOutOfBoundsException. DownloadLocationFragment can pass -1 from indexOf, and it sees the same exception type as before. Only the method named in the comment changes, so I mend that sentence. The match test stays download.file.equals(file), so a download with a null file still fails the same way it does now. The first match from startIndex onward is still the one returned.

The iterator type needs a java.util.ListIterator import next to the existing LinkedList and List imports. A test should pin down four cases: a match before startIndex is skipped, the first match after it is returned, a startIndex equal to or greater than the size yields null, and a negative startIndex throws IndexOutOfBoundsException on both an empty and a non-empty list.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class DownloadManager {
@@ -78,20 +79,22 @@
 
     /**
      * Linear search from startIndex for the first download whose file equals file. A startIndex at
-     * or past the size returns null at once, and a negative one makes get throw
-     * IndexOutOfBoundsException.
+     * or past the size returns null at once, and a negative one makes listIterator throw
+     * IndexOutOfBoundsException. The list is walked with one iterator, so a search costs a single
+     * pass instead of a positional lookup for every element.
      */
     public final Download findDownload(File file, int startIndex) {
-        int index = startIndex;
+        if (startIndex >= downloads.size()) {
+            return null;
+        }
 
-        while (index < downloads.size()) {
-            Download download = (Download) downloads.get(index);
+        ListIterator iterator = downloads.listIterator(startIndex);
+        while (iterator.hasNext()) {
+            Download download = (Download) iterator.next();
 
             if (download.file.equals(file)) {
                 return download;
             }
-
-            index++;
         }
 
         return null;
